The coordinator always uses the naive coordination strategy, and code outside the aspects package cannot choose another one. An application or test should be able to read and replace the strategy on the shared coordinator instance without editing the aspect.

The coordinator creates its strategy once, as a package-private field initialised with a new CoordinatorStrategyNaiveImpl. The field comment says this one object serves the whole program and is handed the four pools in afterImpl. Nothing public reads or writes it. The only code that can swap it therefore lives in newsticker.aspects. The application classes in newsticker, such as RSSDisplayFrame and ScrollTickerTimer, already reach the coordinator through aspectOf(), but they get no handle on how it decides. Trying another ICoordinatorStrategy now means editing the field initialiser.

I want a plain getter and setter on the instance, next to aspectOf and hasAspect, so callers write aspectOf().setStrategy(...). I keep the field's name, type and package visibility, because sibling aspects in the same package may rely on it. I do not add a static setter, because the strategy belongs to the singleton instance, not the class. I also do not add a second constructor, because ajc$postClinit builds the instance with no arguments.

The setter refuses null with an IllegalArgumentException. afterImpl calls the strategy in every round, so a null strategy would probably throw inside the advice. From what I know of the advice, that would leave its reentrancy guard set and silence coordination for the rest of the run. Failing at the setter instead points to the caller. A replacement made while a cycle is running takes effect at the next point where afterImpl reads the field. That is probably the start of the next round, possibly the second round of the current pair. The field comment has to say this and that the field can now be replaced.

Example: today, code in newsticker has no way to install a different strategy, and afterImpl keeps asking the naive one. With the change, aspectOf().setStrategy(custom) makes getStrategy() return custom, and later rounds ask custom for the decision. aspectOf().setStrategy(null) throws IllegalArgumentException("strategy must not be null") and leaves the previous strategy in place. A test should pin down both cases and check that the default is still a CoordinatorStrategyNaiveImpl.

@@ -49,7 +49,9 @@
 public class MUSDCoordinatorAspect {
 	/**
 	 * One strategy object serves the whole program, since the aspect is a singleton; it receives
-	 * the four pools in afterImpl, and a null result makes that round execute nothing.
+	 * the four pools in afterImpl, and a null result makes that round execute nothing. It starts as
+	 * the naive strategy and can be replaced through setStrategy; afterImpl reads the field anew in
+	 * every round, so a replacement applies from the next round on.
 	 */
 	ICoordinatorStrategy strategy = new CoordinatorStrategyNaiveImpl();	
 	/**
@@ -764,6 +766,24 @@
 	}
 
 	/**
+	 * Returns the strategy that afterImpl asks for the next method to execute.
+	 */
+	public ICoordinatorStrategy getStrategy() {
+		return strategy;
+	}
+
+	/**
+	 * Replaces the coordination strategy. A null strategy is refused, since afterImpl calls it in
+	 * every round and a failure there would leave the advice disabled.
+	 */
+	public void setStrategy(ICoordinatorStrategy strategy) {
+		if (strategy == null) {
+			throw new IllegalArgumentException("strategy must not be null");
+		}
+		this.strategy = strategy;
+	}
+
+	/**
 	 * Creates the singleton; it is called once from the static initializer, whose catch records
 	 * anything it throws.
 	 */
